The debug dump of the render tree is a single line per node. The flags argument of the flagged debug overload is accepted but ignored. A node prints only its indent and its toString(), never its children, style, geometry or line links.

Anyone chasing a layout or pagination problem has to assemble that information by hand. This is especially true for anonymous boxes and for the line fields, which different setters fill.

The flags should select what is printed, including the whole subtree. There should also be a single call for a full dump. With no flags, the output stays exactly as it is today.

Today toDebugString(int flags, int level) builds the indent for level through toDebugString(int level), appends this and appends a newline. Its own comment says the flags are not used. The remaining debug names (indent, getIndent, indentString, debugPrefix) all return the indent alone. describe(level, indent) calls the flagged overload with level in the flags position, and dumpOptions ignores its width. The result is that a box prints as its class and hash, or whatever its toString() gives, and nothing else. Nothing in the base class's debug names ever walks the children. So without overriding something, a caller has no way to see the tree that getChild and getChildCount describe.

The information worth seeing is already in the base class. There is the element and its tag, the inline/block decision and the display, float and clear values. There are the geometry fields: bounds, origin, offset, contentWidth, fullWidth, height, contentHeight, cachedAscent and cachedDescent. There are the parent and line links. There are also the four guard flags that steer the paint, page-cut, cut and name chains. Several of these are traps when debugging. setParent(LineBox) writes only line and leaves parent alone. setLine writes line and box. setContainer and setOwner write container and lineBox on their own. So the four names for "the line this node sits in" can disagree, and a dump is the obvious place to show that.

So I give the flags a meaning. I add bit constants next to RenderContext: one each for children, style, geometry, line links and guard state, plus their union. With no bit set, the node prints exactly as today: the indent, toString() and a newline. Each detail bit appends one group to the node's line. The children bit prints every child below it, one level deeper, with the same flags. Bits are the natural fit because the parameter is already an int named flags, and a caller can combine the groups it needs. I also add a public convenience that returns the whole subtree with every detail as a String. That makes a one-off dump from a debugger or a test a single call.

The recursion needs shared state, so the public (flags, level) overload becomes a thin entry point. It creates one StringBuilder and one identity-based set of nodes already printed, then hands both to a protected four-argument overload that does the work and recurses into children through that same overload. I considered recursing through child.toDebugString(flags, level + 1) and appending each returned builder. That would respect a subclass that overrides the two-argument form, but every child would get a fresh builder and, worse, a fresh visited set. I cannot rule out that a node is reachable from two boxes, or that broken links form a loop. Probably neither happens in a healthy tree, but a debug dump is used precisely when the tree is not healthy. A dump that recurses forever is worse than one that bypasses an override, and a subclass can still override the four-argument form.

The visited set is built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. Nodes may override equals somewhere in the hierarchy, and the question here is "is this the same object", not "is this an equal box". A node met a second time still gets its indented line, so its position is visible, followed by a short note. It gets no detail groups and no descent. Null children get a placeholder line with their index. At least one block routine guards against getChild returning null, so such slots probably exist, and skipping them silently would shift the reader's idea of which child is which.

The style group uses only queries that are already safe for anonymous nodes. These are getTagName, isInline, getDisplayValue, getFloatSide and getClearValue, each of which checks element before dereferencing it. For an anonymous node the group prints "anonymous" in place of the tag. display and clear are printed only when non-null, and float only when it is not FloatSide.None. I deliberately avoid getStyle, getFontHeight and getDefaultFont, which dereference element unconditionally and would throw inside a dump.

The geometry group prints the stored fields, not the getters. Getters such as getWidthValue and getOuterWidth declare ForcedTerminationException, and subclasses may compute others, so calling them from a dump could throw or trigger work. The fields are exactly what the base getters read anyway. A missing bounds, origin or offset prints as a dash. Origin and offset share a small helper because both are Points. Bounds gets its own inline block because it is a different type, and the only accessors it is known to have are getX and getY.

The line-links group names linked nodes by simple class name and identity hash instead of calling their toString(). A LineBox or RenderBox might print its children in toString(). That could be long, and it could mention the node being dumped, which would defeat the visited set. The group always prints parent and line. It prints container, box and lineBox only when they differ from line, so the normal case stays short and a disagreement stands out. Anonymous classes have an empty simple name, so the helper falls back to the full class name. The canvas stack in this class is one such anonymous class, which shows the pattern is in use.

The state group prints whichever of painting, paging, cutting and walking is set, or "idle" when none is. This matters for dumps taken from inside an override. An override of paintOptions reached through paintOnce runs with painting set, and seeing that flag explains why a default it calls came back null.

describe(level, indent) needs care. It currently passes level as flags. Since the flags were ignored, its output has always been the indent for indent, toString() and a newline, whatever level was. If I left the call alone, describe(3, 2) would start printing children and style. That is a caller-visible change nobody asked for. I change it to pass 0 for the flags, which keeps its output identical, and I correct its comment. One consequence is that a subclass overriding the two-argument toDebugString now receives 0 from describe instead of level. At least one box overrides describe itself, and that override is unaffected. dumpOptions keeps its behaviour.

Here is an example at level 1, a node whose toString() gives "RenderBox2@1f", with contentWidth 120.7f and height 40. With flags 0 the output today is two spaces, "RenderBox2@1f" and a newline, and it stays exactly that. With the geometry bit the line today is the same, because flags are ignored. With the new code it continues with the bounds, origin and offset groups, then " width=120.7 fullWidth=0 height=40" and so on, before the newline. With the children bit and two children, today's output is still the single line. The new output has that line followed by each child's line indented by four spaces, and their children by six.

A test should pin down five things. Flags 0 produces the same string as before for a plain node. The children bit reaches grandchildren and shows a null slot with its index. A node listed twice is printed once in full and once with the note. An anonymous node dumps with every bit set without throwing. A node whose line field was set through setLine but whose lineBox was set separately through setOwner should show the disagreeing lineBox. I also update the header comment so it mentions the dump alongside the other groups of names the class provides. The only new imports are Collections, IdentityHashMap and Set from java.util.

@@ -7,6 +7,8 @@
  * guard flag (painting, paging, cutting, walking). The flag lets a default reach the subclass
  * override once and keeps the defaults from calling each other forever. Canvas lookups go through
  * the element's layout context and fall back to the parent for anonymous nodes.
+ * A debug dump prints a node, and on request its subtree, with its style, geometry, line links and
+ * guard state.
  */
 package com.melvatro.html.doc.render;
 
@@ -28,9 +30,12 @@
 import com.melvatro.html.parser.TagName;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -41,6 +46,24 @@
 
     /** Layout modes of render(RenderContext). */
     public enum RenderContext { MaxWidth, MinWidth, ApplyComputed, AlignPercentual, Special, PreferredWidth, Stretch }
+
+    /*
+     * Detail bits for toDebugString(int flags, int level). With no bit set a node prints as one line:
+     * its indent, toString() and a newline. Each bit adds one group to that line, except
+     * DEBUG_CHILDREN, which prints the children below it one level deeper with the same flags.
+     */
+    /** Print the children (and theirs) below the node. */
+    public static final int DEBUG_CHILDREN = 1;
+    /** Tag name or "anonymous", inline or block, and the display, float and clear values. */
+    public static final int DEBUG_STYLE = 2;
+    /** Bounds, origin, content offset, widths, heights and the cached ascent and descent. */
+    public static final int DEBUG_GEOMETRY = 4;
+    /** The parent and the line links, with any line field that disagrees with line. */
+    public static final int DEBUG_LINES = 8;
+    /** Which of the painting, paging, cutting and walking guards are set. */
+    public static final int DEBUG_STATE = 16;
+    /** Every detail and the whole subtree. */
+    public static final int DEBUG_ALL = DEBUG_CHILDREN | DEBUG_STYLE | DEBUG_GEOMETRY | DEBUG_LINES | DEBUG_STATE;
 
     /**
      * Source element; null for anonymous nodes, so methods that dereference it directly (getStyle,
@@ -742,8 +765,48 @@
     // ---- debug
 
     public StringBuilder toDebugString(int flags, int level) {
-        // Indents by level, then appends toString() and a newline; flags are not used here.
-        return toDebugString(level).append(this).append('\n');
+        // Flags 0 gives the indent for level, toString() and a newline. A subtree walk shares one
+        // builder and one set of the nodes already printed.
+        return toDebugString(flags, level, new StringBuilder(),
+                Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>()));
+    }
+
+    /**
+     * Appends this node, and with DEBUG_CHILDREN its subtree, to sb. Nodes are compared by identity;
+     * one met again (a node listed under two boxes, or a loop in broken links) is printed with a note
+     * and not descended into a second time.
+     */
+    protected StringBuilder toDebugString(int flags, int level, StringBuilder sb, Set<Node> printed) {
+        sb.append(toDebugString(level)).append(this);
+        if (!printed.add(this)) {
+            return sb.append(" (listed above)").append('\n');
+        }
+        if ((flags & DEBUG_STYLE) != 0) {
+            appendDebugStyle(sb);
+        }
+        if ((flags & DEBUG_GEOMETRY) != 0) {
+            appendDebugGeometry(sb);
+        }
+        if ((flags & DEBUG_LINES) != 0) {
+            appendDebugLines(sb);
+        }
+        if ((flags & DEBUG_STATE) != 0) {
+            appendDebugState(sb);
+        }
+        sb.append('\n');
+        if ((flags & DEBUG_CHILDREN) != 0) {
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                Node child = getChild(i);
+                if (child == null) {
+                    // A box may hold an empty slot; show it so the positions of the rest stay clear.
+                    sb.append(toDebugString(level + 1)).append("null (child ").append(i).append(")\n");
+                } else {
+                    child.toDebugString(flags, level + 1, sb, printed);
+                }
+            }
+        }
+        return sb;
     }
 
     /** Indent for a level (five names). */
@@ -774,14 +837,115 @@
     }
 
     public StringBuilder describe(int level, int indent) {
-        // Calls the (flags, level) overload, so level is passed as flags and indent as the depth,
-        // and the result includes toString() and a newline.
-        return toDebugString(level, indent);
+        // Calls the (flags, level) overload with no flags and indent as the depth, so level is
+        // ignored and the result is the indent, toString() and a newline.
+        return toDebugString(0, indent);
     }
 
     public StringBuilder dumpOptions(int width, int indent) {
         // The width is ignored; only the indent for the given depth is returned.
         return toDebugString(indent);
+    }
+
+    /** The whole subtree below this node with every detail, as text. */
+    public String dumpTree() {
+        return toDebugString(DEBUG_ALL, 0).toString();
+    }
+
+    private void appendDebugStyle(StringBuilder sb) {
+        // Uses only the queries that check element first, so anonymous nodes dump without throwing.
+        if (element == null) {
+            sb.append(" anonymous");
+        } else {
+            sb.append(" <").append(getTagName()).append('>');
+        }
+        sb.append(isInline() ? " inline" : " block");
+        CssValue display = getDisplayValue();
+        if (display != null) {
+            sb.append(" display=").append(display);
+        }
+        FloatSide side = getFloatSide();
+        if (side != null && side != FloatSide.None) {
+            sb.append(" float=").append(side);
+        }
+        CssValue clear = getClearValue();
+        if (clear != null) {
+            sb.append(" clear=").append(clear);
+        }
+    }
+
+    private void appendDebugGeometry(StringBuilder sb) {
+        // Prints the stored fields rather than the getters, which subclasses may compute and some of
+        // which declare ForcedTerminationException; a missing point prints as "-".
+        sb.append(" bounds=");
+        if (bounds != null) {
+            sb.append('(').append(bounds.getX()).append(", ").append(bounds.getY()).append(')');
+        } else {
+            sb.append('-');
+        }
+        appendDebugPoint(sb, " origin=", origin);
+        appendDebugPoint(sb, " offset=", offset);
+        sb.append(" width=").append(contentWidth).append(" fullWidth=").append(fullWidth)
+                .append(" height=").append(height).append(" contentHeight=").append(contentHeight)
+                .append(" ascent=").append(cachedAscent).append(" descent=").append(cachedDescent);
+    }
+
+    private static void appendDebugPoint(StringBuilder sb, String label, Point point) {
+        sb.append(label);
+        if (point != null) {
+            sb.append('(').append(point.getX()).append(", ").append(point.getY()).append(')');
+        } else {
+            sb.append('-');
+        }
+    }
+
+    private void appendDebugLines(StringBuilder sb) {
+        // Linked nodes are named by class and identity, not toString(), which could be long or list
+        // this node again. The line fields are written by different setters (setLine, setContainer,
+        // setBox, setOwner, setParent(LineBox)), so any that differs from line is shown on its own.
+        sb.append(" parent=").append(debugName(parent)).append(" line=").append(debugName(line));
+        if (container != line) {
+            sb.append(" container=").append(debugName(container));
+        }
+        if (box != line) {
+            sb.append(" box=").append(debugName(box));
+        }
+        if (lineBox != line) {
+            sb.append(" lineBox=").append(debugName(lineBox));
+        }
+    }
+
+    private static String debugName(Object node) {
+        if (node == null) {
+            return "-";
+        }
+        String name = node.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous classes have no simple name.
+            name = node.getClass().getName();
+        }
+        return name + '@' + Integer.toHexString(System.identityHashCode(node));
+    }
+
+    private void appendDebugState(StringBuilder sb) {
+        // Shows which chain is running on this node; a dump taken from inside an override reached
+        // through one of the chains sees that chain's guard set.
+        int before = sb.length();
+        if (painting) {
+            sb.append(" painting");
+        }
+        if (paging) {
+            sb.append(" paging");
+        }
+        if (cutting) {
+            sb.append(" cutting");
+        }
+        if (walking) {
+            sb.append(" walking");
+        }
+        if (sb.length() == before) {
+            sb.append(" idle");
+        }
     }
 
     // ---- sizes and positions
